Greeting records can only be saved one at a time. When several greetings need storing together, the caller has to start a separate background task per record. Each of those runs its own database insert and gets its own timestamp. A null record in such a loop fails inside the background work.

I want a way to save a whole batch of greeting records in one background step. Every record should be tagged with the logged-in user and one shared creation time. Empty batches and null entries should be tolerated. The caller should get back the row ids. Saving a single record must keep working exactly as it does now.

Today `insertBeckoningUser` takes one `BeckoningUser` and hands a `ThreadRequest` to `ThreadsUtil.runAsync`. That request sets the current uid and `System.currentTimeMillis()` on the object. It then calls `insertUsers` with a one-element array. So the DAO already accepts an array and returns a `long[]`, but this helper only ever passes one record. A caller holding several greetings has to call the method once per record. SpecialChatHandler already inserts through this path, one greeting per call. Each call is its own async task and its own insert, and each record gets a slightly different creation time. A null element would reach `setCurrentUserId` inside the background run and throw there, away from the caller.

What I want is a list-based entry point next to the single one. It should keep the same callback type, `ResultCallBack<long[]>`, so the result means the same thing: row ids returned by `insertUsers`. The filtering, stamping and insert should all happen inside one `ThreadRequest`, so the whole batch is one background unit and one DAO call.

The single and batch paths must stamp records the same way. Otherwise the uid-scoped queries (`countByUser`, `queryByCurrentUserId`, `queryByUserIdAndCurrentUserId`) could miss rows from one of them. So I pull the two setter calls into one private helper, `stampForCurrentUser`. It sets the current uid and takes the creation time as a parameter. The single insert passes `System.currentTimeMillis()` exactly as before, keeping the same order of setter calls and the same one-element array. Nothing changes for existing callers.

I could also have made the single insert call the batch method with a one-element list. I don't want that, because the batch method tolerates nulls and returns an empty array for nothing to insert. The single method's behaviour for a null argument should not quietly change. Keeping the two methods apart, sharing only the helper, leaves the existing contract alone.

In the batch method, the timestamp is read once and given to every record. A batch stands for one moment, and sharing the time makes the records easy to treat as a group later. Ordering among records with identical times then probably falls back to row ids. The uid is still read per record through `UserUtil.getUid()` inside the helper. That matches the single path and avoids assuming the exact type the uid getter returns.

For edge cases:
- A null list or a list with only nulls yields an empty `long[]`, and the database is never touched.
- Null entries are dropped before stamping. The returned ids then line up with the non-null entries in their original order, since `insertUsers` probably returns ids in array order.
- As with the single method, the caller's own objects are mutated.
- The list parameter is captured by the anonymous class. That needs it effectively final, the same as the single method's parameter today.

Two examples. A list of three greetings with the middle one null: today a caller looping over it would run three tasks, and the second would throw on `setCurrentUserId`. With the new method, two records get the current uid and one shared `createTime`. `insertUsers` receives a two-element array, and the callback gets a `long[]` of length two. An empty list: today it simply means no calls at all. With the new method the callback still fires, with `long[0]`, so callers can handle both cases the same way.

Beyond the code, the header comment needs updating: it says each method wraps one DAO call, which is no longer quite true for the batch method on empty input. `ArrayList` also needs importing. Tests should pin down several things:
- a batch stamps every record with the same creation time and the current uid;
- nulls are skipped and the id count matches the non-null entries;
- empty or null input gives an empty array without a DAO call;
- the single insert still produces exactly one id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads greeting (BeckoningUser) records for the logged-in user through
- * beckoningUserDao. Each method wraps one DAO call in a ThreadRequest handed to
- * ThreadsUtil.runAsync, and the DAO result goes to the optional callback. Reads are scoped to
- * UserUtil.getUid().
+ * beckoningUserDao. Each public method wraps at most one DAO call in a ThreadRequest handed to
+ * ThreadsUtil.runAsync, and the DAO result goes to the optional callback. Records are stamped
+ * with, and reads are scoped to, UserUtil.getUid(). Several records can be stored in one
+ * background task and one DAO insert.
  */
 package com.yy.leopard.db.utils;
 
@@ -15,6 +16,7 @@
 import com.yy.leopard.db.AppDatabase;
 import com.yy.leopard.entities.BeckoningUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,38 @@
             public long[] run() {
                 // Stamps the caller's own object with the current uid and the time in milliseconds
                 // before the insert, so the uid-scoped queries below can find the row later.
-                beckoningUser.setCurrentUserId(UserUtil.getUid());
-                beckoningUser.setCreateTime(System.currentTimeMillis());
+                stampForCurrentUser(beckoningUser, System.currentTimeMillis());
                 // The single record is wrapped in a one-element array, so the returned long[]
                 // holds one row id.
                 return AppDatabase.getmInstance().beckoningUserDao().insertUsers(new BeckoningUser[]{beckoningUser});
+            }
+        }, callBack);
+    }
+
+    public static void insertBeckoningUsers(@Nullable List<BeckoningUser> beckoningUsers, @Nullable ResultCallBack<long[]> callBack) {
+        ThreadsUtil.runAsync(new ThreadRequest<long[]>() {
+            @Override
+            public long[] run() {
+                // Null entries are skipped; an empty batch returns no row ids without touching the database.
+                List<BeckoningUser> valid = new ArrayList<>();
+                if (beckoningUsers != null) {
+                    for (BeckoningUser beckoningUser : beckoningUsers) {
+                        if (beckoningUser != null) {
+                            valid.add(beckoningUser);
+                        }
+                    }
+                }
+                if (valid.isEmpty()) {
+                    return new long[0];
+                }
+                // Every record of the batch shares one creation time, read once, and is stamped
+                // the same way as a single insert.
+                long createTime = System.currentTimeMillis();
+                for (BeckoningUser beckoningUser : valid) {
+                    stampForCurrentUser(beckoningUser, createTime);
+                }
+                // One DAO call for the whole batch; the returned long[] follows the non-null entries.
+                return AppDatabase.getmInstance().beckoningUserDao().insertUsers(valid.toArray(new BeckoningUser[0]));
             }
         }, callBack);
     }
@@ -65,4 +94,10 @@
             }
         }, callBack);
     }
+
+    // Marks a record as belonging to the logged-in user, created at the given time in milliseconds.
+    private static void stampForCurrentUser(BeckoningUser beckoningUser, long createTime) {
+        beckoningUser.setCurrentUserId(UserUtil.getUid());
+        beckoningUser.setCreateTime(createTime);
+    }
 }
